The tracking tests leave several behaviours unchecked. Only the account tracker is shown to hold events until flush and to send nothing on a second flush. A login after logout is never exercised, so a stale member id from the earlier session could leak onto the new one unnoticed. The logout and offer tests never check how many events arrived, so an extra event would slip through. Filter lists are checked only by size, and no test passes a real collection id. The suite should pin down all of these before the trackers change.

The tests post events through a real `Tracker` to a local `StandInServer` and read them back through `server.events()`. The `event(index, name)` helper asserts the name at one position and returns the `params` object. That is fine for looking at a single event. It says nothing about how many events arrived or whether an unexpected one sits between two expected ones. Apart from the emptiness checks, only the login test checks a total count (`assertEquals(2, server.events().size())`). The logout test and the offer test just read indexes 0 to 2, so a fourth event, or a duplicate tacked on at the end, would pass.

To close that gap I want a helper that gathers the name of every event the server holds and compares that list with the expected names. One comparison then checks the count, the names and the order, and a failure prints both lists. I walk `server.events()` by index, using only `size()` and `get(i).getAsJsonObject()`, the same calls the file already makes. That way I don't depend on what type the stand-in server returns. I'll call it `assertEventNames`, and it takes varargs so a test can list its names inline.

The second weakness is the filter lists. `offerEventsShareKeysAndVersion` asserts that `offer_tags_filters` has two elements. It never checks that they are "food" and "kids" in that order. A tracker that emitted two empty strings, or reversed the list, would pass. The shop filters are only ever tested as an empty array. A small static helper that turns a `JsonArray` of strings into a `List<String>` lets me compare against the exact list handed in with `assertEquals`. That needs imports for `JsonArray` and `ArrayList`. I keep the existing size assertion and add the value check after it, so no check is dropped.

Third, the queueing behaviour is only proven for `AccountTrackingImpl`. The first test checks that `server.events()` is empty before `flush()`, and that a second flush leaves the count at 2. Nothing shows `OfferTrackingImpl` behaves the same. Both classes take the same `Tracker` and expose `flush()`, so a queue is probably shared or at least built the same way. The tests should still not assume that. A new offer test tracks `trackOpen` and `trackLikeSelected` and asserts the server is still empty. It then flushes, expects exactly "offer:open" then "offer:like_selected", flushes again and expects the count to stay at 2. I reuse the message "flush empties the queue" from the account test so both failures read alike.

Fourth, no click in the suite carries a real collection id. The only `trackClick` call passes null and checks that `offer_collection_id` is JSON null. A new test calls `trackClick("o2", "c1", tags, shops, null)`, with tags of just "food" and shops of "s2" then "s1". I order the shops in reverse on purpose, so a tracker that sorted filters would fail. The test expects `offer_collection_id` to read "c1", and each filter list to equal its input exactly. It also expects `offer_version` to be 2, matching the existing test. The second argument of `trackClick` is probably a String collection id, given that `trackCollectionView` names its first argument `collectionId`. That type still has to be checked when this compiles. I leave utm as null, because I don't know its type.

Fifth, the account side. `logoutIsTrackedBeforeParamsAreCleared` shows that a member id from registration stays on `profile:logout` and is gone from the next `login:open`. It never checks what happens when someone logs in again after logging out. That is the case where stale state would hurt. The new test calls `trackLoginSuccess(7)`, `trackLogout()`, `trackLoginSuccess(9)`, then flushes.

From the existing tests I can predict the sequence. Each login success produces "login:success:guest" followed by "login:success". Logout produces "profile:logout" while the id is still set. So I expect five events in total: "login:success:guest", "login:success", "profile:logout", "login:success:guest", "login:success". I check member_id 7 on index 1 and index 2. The guest event at index 3 must have no member_id, because logout cleared it and the new id is only applied after the guest event, as in the first test. Index 4 must carry 9, not 7.

Under the present code, a tracker that failed to clear params on logout would still pass every existing test except the `login:open` check. A tracker that overwrote params instead of clearing them would also slip through when the new login arrives. The new test catches both: a leaked 7 would show up on the guest event at index 3.

A worked example with the names helper: in the logout test, after the flush the helper should see exactly "registration:success", "profile:logout", "login:open". If the tracker sent an extra "login:open", the present assertions would still pass, because they only look at indexes 0, 1 and 2. The helper would fail with the expected three names next to the four it actually found.

A second example with the strings helper: in the offer test, tags are `Arrays.asList("food", "kids")`. The payload today must only have two entries. With the new check, `strings(...)` must return ["food", "kids"] and equal `tags`. A payload of ["kids", "food"] passes the size check but fails the value check.

I also add an `assertEventNames("offer:click", "offer:open", "offer:like_selected")` call right after the flush in the offer test. The three existing index reads then sit behind a full count check.

I considered other approaches. I could extend `event()` so it asserts the count on every call, but it has no way of knowing the expected total. Repeating `assertEquals(n, server.events().size())` in every test is clumsier and would not report which name went missing. I also considered tests for `trackActivate` and `trackCollectionView` with valid arguments. I don't know which event names those send, and I won't guess them into assertions. Their null-argument tests already exist, and the new tests stay within names the file already confirms.

The edge cases are small. A test that expects no events could call `assertEventNames()` with no names, though the null-argument test already covers emptiness with `isEmpty()`. The strings helper calls `getAsString()` on each element, so a non-string element would fail loudly, which is what I want. Both helpers only read from the server and never change it.

Finally, the class header says the helper only checks a name at an index. It lists the cases as queueing, member id across login, registration and logout, shared offer parameters, and argument checks. I reword it to mention the name-list check, queueing for both trackers, a second login after logout, and filter values. I also extend the Javadoc of the offer test to say that tags keep their values and order and that the three events are the only ones sent. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests that the account and offer trackers hold events until flush and then send them through a
  * Tracker to the dmp/events path of a local HTTP server. Each test gets a fresh server and
- * Tracker, and the helper checks the name of the event at an index and returns its params object.
- * The cases cover when events leave the queue, which member id each event carries across login,
- * registration and logout, the parameters shared by offer events, and argument checks that reject
- * a call before anything is queued.
+ * Tracker. One helper checks the name of the event at an index and returns its params object,
+ * another checks the full list of event names that reached the server. The cases cover when
+ * events leave the queue for both trackers, which member id each event carries across login,
+ * registration, logout and a second login, the parameters and filter values of offer events, and
+ * argument checks that reject a call before anything is queued.
  */
 package app.tracking;
 
@@ -15,7 +16,9 @@
 
 import app.tracking.impl.AccountTrackingImpl;
 import app.tracking.impl.OfferTrackingImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Fails unless exactly these events reached the server, with these names, in this order.
+     */
+    private void assertEventNames(String... names) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            sent.add(server.events().get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(Arrays.asList(names), sent);
+    }
+
+    /** Reads a JSON array of strings from event params into a list, keeping its order. */
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).getAsString());
+        }
+        return values;
+    }
+
+    /**
      * Tracking a login only queues. The flush then sends login:success:guest without member_id
      * before login:success carrying 7, and a second flush sends nothing more, since the queue is
      * empty.
@@ -83,14 +106,37 @@
         tracking.trackLoginOpen();
         tracking.flush();
 
+        assertEventNames("registration:success", "profile:logout", "login:open");
+
         assertEquals(3, event(0, "registration:success").get("member_id").getAsInt());
         assertEquals(3, event(1, "profile:logout").get("member_id").getAsInt());
         assertFalse(event(2, "login:open").has("member_id"));
     }
 
     /**
+     * After logout the next login starts clean again: its guest event has no member_id and
+     * login:success carries the new id 9, not the 7 of the earlier session.
+     */
+    @Test
+    public void loginAfterLogoutCarriesOnlyTheNewMemberId() {
+        AccountTrackingImpl tracking = new AccountTrackingImpl(tracker);
+        tracking.trackLoginSuccess(7);
+        tracking.trackLogout();
+        tracking.trackLoginSuccess(9);
+        tracking.flush();
+
+        assertEventNames("login:success:guest", "login:success", "profile:logout",
+                "login:success:guest", "login:success");
+        assertEquals(7, event(1, "login:success").get("member_id").getAsInt());
+        assertEquals(7, event(2, "profile:logout").get("member_id").getAsInt());
+        assertFalse(event(3, "login:success:guest").has("member_id"));
+        assertEquals(9, event(4, "login:success").get("member_id").getAsInt());
+    }
+
+    /**
      * A click with a null collection and utm still sends both keys as JSON null, and empty shop
-     * filters as an empty array. Click and open carry offer_version 2, open carries nothing else,
+     * filters as an empty array, while the tags keep their values and order. The three events are
+     * the only ones sent. Click and open carry offer_version 2, open carries nothing else,
      * and like_selected has no params at all.
      */
     @Test
@@ -102,9 +148,11 @@
         tracking.trackLikeSelected();
         tracking.flush();
 
+        assertEventNames("offer:click", "offer:open", "offer:like_selected");
         JsonObject click = event(0, "offer:click");
         assertEquals("o1", click.get("offer_id").getAsString());
         assertEquals(2, click.get("offer_tags_filters").getAsJsonArray().size());
+        assertEquals(tags, strings(click.get("offer_tags_filters").getAsJsonArray()));
         assertEquals(0, click.get("offer_shops_filters").getAsJsonArray().size());
         assertTrue(click.get("offer_collection_id").isJsonNull());
         assertTrue(click.get("utm").isJsonNull());
@@ -116,6 +164,44 @@
     }
 
     /**
+     * Offer events wait in the queue like account events do: nothing reaches the server before
+     * flush, and a second flush sends nothing more.
+     */
+    @Test
+    public void offerEventsAreHeldUntilFlush() {
+        OfferTrackingImpl tracking = new OfferTrackingImpl(tracker);
+        tracking.trackOpen();
+        tracking.trackLikeSelected();
+        assertTrue(server.events().isEmpty());
+        tracking.flush();
+
+        assertEventNames("offer:open", "offer:like_selected");
+        tracking.flush();
+        assertEquals("flush empties the queue", 2, server.events().size());
+    }
+
+    /**
+     * A click with a collection and shop filters sends the collection id as given and both
+     * filter lists with their values in the order they were passed.
+     */
+    @Test
+    public void offerClickKeepsCollectionAndFilterValues() {
+        OfferTrackingImpl tracking = new OfferTrackingImpl(tracker);
+        List<String> tags = Collections.singletonList("food");
+        List<String> shops = Arrays.asList("s2", "s1");
+        tracking.trackClick("o2", "c1", tags, shops, null);
+        tracking.flush();
+
+        assertEventNames("offer:click");
+        JsonObject click = event(0, "offer:click");
+        assertEquals("o2", click.get("offer_id").getAsString());
+        assertEquals("c1", click.get("offer_collection_id").getAsString());
+        assertEquals(tags, strings(click.get("offer_tags_filters").getAsJsonArray()));
+        assertEquals(shops, strings(click.get("offer_shops_filters").getAsJsonArray()));
+        assertEquals(2, click.get("offer_version").getAsInt());
+    }
+
+    /**
      * trackActivate with null tags and trackCollectionView with null collectionId each throw
      * IllegalArgumentException naming the argument, and the final flush shows neither call queued
      * an event.
